A view's padding is always taken off both axes when its size is resolved, and an implementor cannot change that. This is wrong for views that draw their image across the full bounds, underneath the padding: they get a size smaller than the area they fill. If padding uses up the whole axis, they get no size at all and the request is left waiting.

Let each resolver decide whether padding counts against the size. Resolvers that say nothing must get exactly the sizes they get today, and wrap-content axes must behave as they do now.

getSize works out each axis from three numbers: the layout parameter, the measured size and the padding on that axis. The padding is always the sum of the two opposite sides, passed straight into resolveDimension, and nothing lets the implementor have a say. That suits a view that keeps its content inside the padding. It does not suit a view that paints its image edge to edge and uses padding only to place something on top.

Take a view whose width parameter is -1, whose measured width is 300 and whose left and right padding add up to 20. The present lines give 280 for the width, because -1 minus 20 is not positive and the measured size minus padding is used next. If the view draws across its full width, the image is 20 pixels short and has to be stretched. With the opt-out chosen, the padding passed in is 0, so the measured 300 is used whole and the result is FixedSpec(300).

The second case is worse. A view with a width parameter of 40, a measured width of 40 and 20 pixels of padding on each side leaves 0 after subtraction on both attempts, so the axis resolves to null and getSize returns null. As the header comment says, fetch then suspends and registers a pre-draw listener, and as long as the layout stays the same there is no positive size for a later attempt to find. With padding left out, the layout parameter alone gives 40 on the first attempt and there is nothing to wait for on that axis.

I want this to be a question the interface asks its implementor, so I am adding a default method, subtractsPadding, that returns true. RealSizeResolver already implements this interface, and a default method means it and any other implementor keep compiling and keep the present sizes without being touched. An abstract method would break them all for a choice most of them do not need to make. The one thing to check is that no implementor already has a method of that name with a different meaning or return type, which is improbable.

Another way would be to tell implementors to override getSize. That is possible today, but it makes them copy the layout parameter fallback, the order of the axes and the null rule just to drop one subtraction. Putting a flag into resolveDimension is no better: it is a public static method with a settled signature, and an amount of 0 already expresses "do not subtract" perfectly well. So its code stays as it is, and I only extend its comment with the zero case so that the meaning of the third argument is plain.

The decision belongs in getSize because fetch begins by calling it. The pre-draw listener probably asks getSize again once the view is about to draw, since it is handed the resolver; that still has to be checked, but if so, the immediate answer and the delayed one follow the same rule. I read the choice once per getSize call and use it for both axes, so a single result can never mix a padded width with an unpadded height.

The body of getSize has to change in both halves anyway, and in its present form it casts to ViewProvider once but then calls getView again for every property, with a shared i2 that starts at -1 and is overwritten for the height. I am rewriting it around one View local, one layout params local and named values for each axis. That needs an import of android.view.View. The null check on the width stays, so height is still examined only after width resolves, and a null on either axis still makes the whole result null.

The edge cases hold up. Missing layout params still fall back to -1, which is not positive with padding of 0 either, so the measured size still decides. A parameter of -2 returns MatchParentSpec before padding is considered, so the choice has no effect on such an axis. A view that has not been measured, with a size of 0 and a parameter of -1, still resolves to null under both settings, so the opt-out never invents a size before layout.

A test should pin the default first: width parameter -1, measured 300, padding 20 gives 280, with the same check for height using top and bottom padding. Then a resolver whose subtractsPadding returns false should give 300 for that view, and 40 for the view whose padding consumes it entirely, where the default still gives null. A last pair should confirm that -2 gives MatchParentSpec under both answers, and that an unmeasured view stays unresolved under both.

@@ -1,12 +1,14 @@
 /*
  * Resolves the pixel size of a view. getSize turns each axis's layout parameter, measured size and
- * padding into a DimensionSpec, and returns a FloatSize only when both axes resolve. fetch returns
+ * padding into a DimensionSpec, and returns a FloatSize only when both axes resolve. Padding is
+ * left out of the calculation when subtractsPadding returns false. fetch returns
  * that size at once when it is available. Otherwise it suspends, registers a pre-draw listener on
  * the view's ViewTreeObserver, and hands the observer and listener to a cancellation handler.
  * Implementors must also be ViewProviders, because both methods cast this.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +17,7 @@
      * Checked in order. -2 (WRAP_CONTENT in Android layout params) maps to MatchParentSpec.
      * Otherwise the layout size minus padding is used if positive, then the measured size minus
      * padding if positive, else null. Example: i=-1, i2=300, i3=20 gives FixedSpec(280).
+     * Pass 0 as i3 to resolve the full size: i=-1, i2=300, i3=0 gives FixedSpec(300).
      */
     public static DimensionSpec resolveDimension(int i, int i2, int i3) {
         if (i == -2) {
@@ -31,6 +34,15 @@
             return new FixedSpec(i5);
         }
         return null;
+    }
+
+    /**
+     * Whether the view's padding is taken off the resolved size. Override to return false for a
+     * view that draws its image across its full bounds, underneath the padding. The answer applies
+     * to both axes and has no effect on an axis set to WRAP_CONTENT.
+     */
+    default boolean subtractsPadding() {
+        return true;
     }
 
     @Override
@@ -51,30 +63,26 @@
     }
 
     default FloatSize getSize() {
-        int i;
-        ViewProvider viewProvider = (ViewProvider) this;
-        ViewGroup.LayoutParams layoutParams = viewProvider.getView().getLayoutParams();
-        int i2 = -1;
-        if (layoutParams != null) {
-            i = layoutParams.width;
-        } else {
-            // Missing layout params fall back to -1, which minus padding is never positive, so the
-            // measured width decides.
-            i = -1;
-        }
-        DimensionSpec resolveDimension = resolveDimension(i, viewProvider.getView().getWidth(), viewProvider.getView().getPaddingRight() + viewProvider.getView().getPaddingLeft());
+        View view = ((ViewProvider) this).getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Read once so that both axes of one result follow the same rule.
+        boolean subtractPadding = subtractsPadding();
+        // Missing layout params fall back to -1, which is never positive with or without padding
+        // taken off, so the measured size decides.
+        int layoutWidth = layoutParams != null ? layoutParams.width : -1;
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        DimensionSpec width = resolveDimension(layoutWidth, view.getWidth(), horizontalPadding);
         // Height is examined only once width resolves; a null on either axis makes the whole
         // result null.
-        if (resolveDimension != null) {
-            ViewGroup.LayoutParams layoutParams2 = viewProvider.getView().getLayoutParams();
-            if (layoutParams2 != null) {
-                i2 = layoutParams2.height;
-            }
-            DimensionSpec resolveDimension2 = resolveDimension(i2, viewProvider.getView().getHeight(), viewProvider.getView().getPaddingBottom() + viewProvider.getView().getPaddingTop());
-            if (resolveDimension2 != null) {
-                return new FloatSize(resolveDimension, resolveDimension2);
-            }
+        if (width == null) {
+            return null;
         }
-        return null;
+        int layoutHeight = layoutParams != null ? layoutParams.height : -1;
+        int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        DimensionSpec height = resolveDimension(layoutHeight, view.getHeight(), verticalPadding);
+        if (height == null) {
+            return null;
+        }
+        return new FloatSize(width, height);
     }
 }
